Once a crystal charge starts, nothing can stop it. If the caster dies, logs out or is moved to another world during the 80-tick countdown, the repeating task keeps teleporting them back to the battle world every tick. It keeps updating their level bar, and the power-15 blast still goes off. A charge should only carry on while its caster is online, alive and still in the battle world. Otherwise it should be called off: the countdown and spiral stop, the level bar is cleared, the caster is told, and no explosion happens. The spent crystal stays spent.

Right now a cast commits everything at the moment of the click. The handler takes one END_CRYSTAL and captures `loc` (the block above the target) and `pl` (the caster's position). It then schedules a repeating task plus four delayed tasks at 20, 40, 60 and 80 ticks. None of these tasks looks at the caster's state. The repeating task starts with `player.teleport(pl)` on every run, and the tick-80 task calls `createExplosion(loc, 15, true, true)` with no condition at all.

That unconditional teleport is the main trouble. Say a player clicks and is sent to another world at tick 30 by a portal or a command. On the very next run, the repeating task pulls them back to `pl` in the battle world. The two remaining countdown tasks keep rewriting their level and experience bar, and at tick 80 the blast fires. Leaving does not end the charge; it gets undone. If the caster dies, the task keeps calling `teleport` on a dead player and the explosion still lands. If the caster quits, the tasks go on acting on a player object for someone who is gone, and the blast still happens with nobody behind it. Every case where the caster is no longer really taking part deserves the same answer: the charge ends without a blast.

The condition for "still taking part" needs to be checked in several tasks, so I want it in one place. I'll add a small method next to `remove` that returns true when the player is online, not dead, and in the world returned by `Bukkit.getWorld("epicbattleworld")`. I compare worlds with `==`, the same way the handler already does with `!=` at the top, so the two checks agree on what "the battle world" means. `isOnline` and `isDead` are both on the Bukkit `Player` type the file already uses, so no new import is needed.

A second small method handles calling the charge off as the player sees it. If the player is still online, it sets experience and level to 0 and sends "Charge cancelled!" in red. That matches the existing "Not in Range!" message. A player who has gone offline is left alone. Keeping this in one method means the repeating task and the tick-80 task clear the bar and word the message the same way.

Next, the tasks of one cast need a shared memory that the charge is over. The natural choice is a per-cast flag: a one-element boolean array created right after `pl` is captured. The anonymous Runnables capture it the same way they capture `player`, `loc` and `pl`. I deliberately do not make it a field. The file already shows what shared fields cost here: `mu` is bumped by every overlapping cast, and `taskID` is overwritten on every click. A field flag would let one player's exit cancel another player's charge.

The repeating task checks the flag first and returns at once if it is set. I could have the task cancel itself instead, but the `screaming` queue depends on something I want to keep. Its comment says every cast waits the same 80 ticks, so removing the head always cancels the oldest running spiral. If an aborted cast pulled its own id out early, or cancelled itself and still had its head removed later, the pairing of casts with queue entries would need new rules. Letting the aborted task idle, doing nothing until its own tick-80 task removes and cancels it, keeps the queue exactly as it works now. An idle run costs one field read per tick, for at most 80 ticks.

When the flag is not yet set, the repeating task calls the check before the teleport. If the check fails, the task sets the flag, calls the call-off method and returns. So the teleport, the drip particle, the ring of particles and the `mu += 1.3` step only happen for a live charge. One side effect: an aborted cast stops feeding the shared `mu`, which is the right outcome.

The delayed countdown tasks at 20, 40 and 60 each get one guard at the top. If the flag is set or the check fails, they return before touching the level bar, sound or flames. I don't rely on the order in which Bukkit runs the repeating task and a delayed task scheduled for the same tick. A countdown task that notices the exit first just skips its step, and the repeating task flags and reports the call-off on its next run. Nothing is reported twice, because only the places that set the flag call the call-off method.

The tick-80 task is the one spot where the exit might not have been noticed yet. If the caster leaves on the very tick the blast is due, the repeating task may not have run. So after `scheduler.cancelTask(screaming.remove(0))`, which always stays first so the queue stays in step, the task does its own check. If the flag is clear but the check fails, it sets the flag and calls the charge off. If the flag is set either way, it resets `mu` to 1 and returns before the explosion. That reset matters because the existing final line `mu = 1` would otherwise be skipped on this path, and the shared counter would keep its grown value into the next cast. On the normal path nothing changes: explosion, then experience and level to 0, then `mu = 1`.

Two worked cases. First, a caster stays put. Under both old and new code, the level goes 4, 3, 2, 1, the spiral runs for 80 ticks with `mu` climbing from 1 by 1.3 per run, and a power-15 blast hits `loc`, after which the level is 0 and `mu` is 1. Second, a caster leaves the battle world at tick 30. Today they are teleported back on the next run and the blast comes at tick 80. With the check, the next run of the repeating task sees a different world and sets the flag. The caster gets level 0, experience 0 and "Charge cancelled!" wherever they are now. The 40 and 60 tasks do nothing, and at tick 80 their repeating task is cancelled and `mu` is reset with no explosion. The crystal taken at the click is not given back; the existing comment already says it is not refunded, and I keep that.

The class comment at the top says the last task always sets off the explosion, so it needs a sentence about calling off a charge. The comment on `pl` should say the teleport happens only while the charge lasts. The comment on `screaming` stays true as written. Nothing the rest of the plugin relies on changes: it still builds the listener with `new crystal()` and registers it, and hands out END_CRYSTAL items the same way.

For testing, with a mocked scheduler stepped tick by tick, I'd pin down these cases. A caster who stays produces exactly one `createExplosion` at tick 80. A caster moved to another world at tick 30 is never teleported again, produces no explosion and ends at level 0. A caster who dies or quits produces no explosion. A caster who quits is not sent a message. Two overlapping casts, one aborted, still cancel their repeating tasks in start order, and the surviving one still explodes.

@@ -4,8 +4,10 @@
  * task then runs every tick: it holds the player at the spot where they clicked and draws a
  * particle spiral around their eyes. Delayed tasks step the level and experience bar down from 4
  * to 0 in 20-tick steps, replaying the sound and flames at the target. At tick 80, the last task
- * cancels the repeating task and sets off a power-15 explosion. The task-id queue and the spiral
- * counter mu are fields shared by every cast handled by this listener instance.
+ * cancels the repeating task and sets off a power-15 explosion. If the caster goes offline, dies
+ * or leaves the battle world before then, the charge is called off: the countdown stops, the
+ * level bar is cleared and no explosion follows. The crystal is not given back. The task-id queue
+ * and the spiral counter mu are fields shared by every cast handled by this listener instance.
  */
 package me.alledex.battle;
 
@@ -75,9 +77,13 @@
             	// The blast point is the air space directly above the targeted block, fixed at the
             	// moment of the click.
             	Location loc = new Location(Bukkit.getServer().getWorld("epicbattleworld"), player.getTargetBlock(null, 100).getLocation().getX(), player.getTargetBlock(null, 100).getLocation().getY() + 1, player.getTargetBlock(null, 100).getLocation().getZ());
-            	// Captured once; the repeating task teleports the player back here every tick, so
-            	// they cannot move while charging.
+            	// Captured once; the repeating task teleports the player back here every tick while
+            	// the charge lasts, so they cannot move while charging.
             	Location pl = player.getLocation();
+            	
+            	// Set once this cast is called off. It belongs to this cast's tasks only, so other
+            	// players' charges carry on.
+            	boolean[] aborted = {false};
 	            	
             	
             	
@@ -102,6 +108,17 @@
                 
 	                @Override
 	                public void run() {	
+	                	// A charge that has been called off idles here until the tick-80 task cancels it.
+	                	if(aborted[0]) return;
+	                	
+	                	// Leaving the battle world, dying or going offline calls the charge off instead
+	                	// of dragging the caster back to the spot they clicked from.
+	                	if(!canKeepCharging(player)) {
+	                		aborted[0] = true;
+	                		callOff(player);
+	                		return;
+	                	}
+	                	
 	                	player.teleport(pl);
 	                	
 	                	Vector pv = player.getEyeLocation().getDirection().multiply(mu); // direction the player looks, multiplied with mu.
@@ -139,6 +156,8 @@
 	            
 	            		@Override
 	            		public void run() {
+	            			if(aborted[0] || !canKeepCharging(player)) return;
+	            			
 	            			player.setExp(0.75f);
 	            			player.setLevel(3);
 	            		
@@ -153,6 +172,8 @@
         		            
 	            		@Override
 	            		public void run() {
+	            			if(aborted[0] || !canKeepCharging(player)) return;
+	            			
 	            			player.setExp(0.5f);
 	            			player.setLevel(2);
 
@@ -167,6 +188,8 @@
         		            
 	            		@Override
 	            		public void run() {
+	            			if(aborted[0] || !canKeepCharging(player)) return;
+	            			
 	            			player.setExp(0.25f);
 	            			player.setLevel(1);
 	            			
@@ -185,6 +208,17 @@
 	            		public void run() {
 	            			// The Integer from remove(0) is unboxed into cancelTask's int task id.
 	            			scheduler.cancelTask(screaming.remove(0));
+	            			
+	            			// A caster who left on this very tick is called off here. A called-off
+	            			// charge ends without a blast but still resets the shared spiral counter.
+	            			if(!aborted[0] && !canKeepCharging(player)) {
+	            				aborted[0] = true;
+	            				callOff(player);
+	            			}
+	            			if(aborted[0]) {
+	            				mu = 1;
+	            				return;
+	            			}
 	            			
 	            			// Power 15, with fire and block breaking both turned on.
 	            			Bukkit.getServer().getWorld("epicbattleworld").createExplosion(loc, 15,true,true);
@@ -205,6 +239,27 @@
 	double mu = 1;
 	
 	
+	  /**
+	   * A charge only carries on while its caster is online, alive and still in the battle world.
+	   */
+	  public boolean canKeepCharging(Player player) {
+		  return player.isOnline() && !player.isDead() && player.getWorld() == Bukkit.getWorld("epicbattleworld");
+	  }
+	  
+	  
+	  /**
+	   * Clears the countdown from the caster's level bar and tells them the charge is off. A caster
+	   * who has gone offline is left alone.
+	   */
+	  public void callOff(Player player) {
+		  if(player.isOnline()) {
+			  player.setExp(0);
+			  player.setLevel(0);
+			  player.sendMessage(ChatColor.RED + "Charge cancelled!");
+		  }
+	  }
+	  
+	  
 	  /**
 	   * Takes the amount from the first stack of mat that holds at least that many; if no single
 	   * stack is large enough, nothing is taken.
